The material builder offers setters for sprite width and height, but both silently throw their argument away. Every built material reports a 160 by 90 sprite frame no matter what the caller asked for. A caller whose sprite sheets use a different frame size has no way to say so, and nothing warns them that the call did nothing.

The builder should honour the sprite size it is given, and still default to 160 by 90 when no size is given. Nonsensical sizes should not break an otherwise valid material. It would also help to be able to set both dimensions in one call.

Today the builder declares its own `spriteWidth` and `spriteHeight` as final ints and fixes them at 160 and 90 in its no-argument constructor. The two public setters, `setSpriteHeight(int spriteHeight)` and `setSpriteWidth(int width)`, contain nothing but `return this`. On the material side, the constructor assigns the literals 160 and 90 to its own final sprite fields and never reads the builder's copies. The getters are documented as "Always 160" and "Always 90", and the field comment states that no builder value feeds either field. So the setters are dead API: they look like configuration, they compile, they chain, and they change nothing.

The root cause is simple. The builder fields are final, so the setters cannot store anything. The material constructor hardcodes the numbers instead of copying from the builder, the way it does for almost every other value. Almost every other builder setter in this class stores its argument, and build hands almost everything across. Sprite size is the one exception, and nothing in the code explains it.

Consider two examples. A caller writes `new Builder().setSpriteWidth(240).setSpriteHeight(135).build()`. Under the present lines `getSpriteWidth()` returns 160 and `getSpriteHeight()` returns 90. Under the new lines they return 240 and 135. A caller that never touches the sprite setters gets 160 and 90 both before and after. That is the behaviour I must preserve, because most callers probably rely on it.

I will name the two default numbers once, as public constants on the material class. The builder constructor then starts from them instead of from bare literals, and the documentation can refer to them. They are public so that a caller can compare against the default or reuse it when computing a size. They are plain static finals on the outer class, which the nested builder can read without qualification.

The builder fields lose their `final` modifier, because the setters now have to assign them. I keep the assignments in the builder's constructor rather than moving them to field initialisers. That keeps the existing public no-argument constructor meaningful, and it keeps the defaults in one visible place. The material's own sprite fields stay final, because nothing after build needs to change them. The constructor copies `builder.spriteWidth` and `builder.spriteHeight` just as it copies the neighbouring values.

The main design question is what to do with a zero or negative size. Throwing `IllegalArgumentException` is tempting, but today any caller that passes 0, perhaps because an upstream value was missing, gets a perfectly usable material showing 160 by 90. Turning that into a crash at build time would be a regression that the feature does not ask for. Storing the bad value as-is would be worse still, because a zero-sized frame would probably break whatever slices the sprite sheet downstream. So a non-positive argument is ignored and the previous value stays. That is the same pattern `setContentType` already uses for a null argument, so it fits the file. For example, `setSpriteWidth(0)` leaves the width at 160 under both the present and the new lines. `setSpriteWidth(-5)` after `setSpriteWidth(200)` leaves it at 200.

I also want a way to set both dimensions in one call, since width and height almost always come together from the same sprite description. I add `setSpriteSize(int width, int height)`, which simply delegates to the two single-dimension setters and returns the builder. Delegating means the rule for non-positive values lives in exactly one place per dimension. It also means the combined call cannot drift from the single ones. If only one argument is invalid, only that dimension is left unchanged, and the other is still applied. I document that explicitly so nobody expects all-or-nothing behaviour.

I considered deleting or deprecating the two setters instead, since they never worked. They are public, though, and the builder is used by the player's controller to assemble materials. Removing them could break callers, and the option itself is reasonable to want. Making them work is the smaller and more useful move. I also considered deriving the size from `SpriteConfig`, which the material already carries. I do not know that type's shape, and it is a separately supplied object that may be null. Coupling the two would change behaviour for callers who set a config today, so sprite size stays an independent value.

Several comments become false and have to be rewritten. The material field comment currently says the fields are "assigned the constants 160 and 90 in the constructor; no builder value feeds either field". It also oddly says "Together with spriteWidth" while sitting on `spriteWidth` itself. I rewrite it to say the pair is copied from the builder and defaults to the named constants. The two getter comments change from "Always 160/90" to describe the default and the setter that overrides it. The builder constructor's comment currently says build does not read its fields, which will no longer be true. The new setters get documentation describing the ignore-non-positive rule.

Nothing else in the class needs to move. The builder's `spriteWidth` and `spriteHeight` names already exist and stay the same. The getter names and return types on the material are unchanged, so any code that reads `getSpriteWidth()` or `getSpriteHeight()` keeps compiling. Such code now sees whatever the builder was given. The setter signatures are unchanged too, including the odd parameter name `width`, so existing chained calls still compile and still return the same builder.

There is one caller-visible difference, and it is the point of the change. A caller that already passes a positive non-default size to either setter will now see that size reflected on the built material, where before it silently got 160 by 90. I should still check whether the controller or any other builder user passes such values. If one does, the sprite-dependent view will start using that size, which is presumably what was intended when the call was written.

Sharing across builds behaves as for other primitive fields. Because the sizes are ints copied at build time, calling a sprite setter on the builder after build does not affect materials already built. That differs from the shared-reference maps and lists, and it needs no special handling.

A test should pin down several things. A fresh builder yields 160 and 90, and those match the new constants. Positive values passed to each setter appear on the built material. Zero and negative values leave the previous value in place, both from the default and from an earlier explicit value. When a setter is called twice with positive values, the last call wins. `setSpriteSize` with one valid and one invalid argument applies only the valid dimension. Finally, a test should confirm that changing the builder after build does not alter an already built material's sprite size.

@@ -36,6 +36,12 @@
 
 public class MaterialInfo {
 
+    /**
+     * Sprite frame size, in pixels, used when the builder is given no other size.
+     */
+    public static final int DEFAULT_SPRITE_WIDTH = 160;
+    public static final int DEFAULT_SPRITE_HEIGHT = 90;
+
     private final String id;
     private final String url;
     private final DrmConfig drmConfig;
@@ -95,8 +101,8 @@
     private final PlayOptions.Builder modularPlayOptions;
     private final String spriteEndpoints;
     /**
-     * Together with spriteWidth, assigned the constants 160 and 90 in the constructor; no builder
-     * value feeds either field.
+     * Together with spriteHeight, copied from the builder, which starts them at
+     * DEFAULT_SPRITE_WIDTH and DEFAULT_SPRITE_HEIGHT unless a positive size is supplied.
      */
     private final int spriteWidth;
     private final int spriteHeight;
@@ -176,8 +182,8 @@
         this.startOverPoints = builder.startOverPoints;
         this.modularPlayOptions = builder.modularPlayOptions;
         this.spriteEndpoints = builder.spriteEndpoints;
-        this.spriteWidth = 160;
-        this.spriteHeight = 90;
+        this.spriteWidth = builder.spriteWidth;
+        this.spriteHeight = builder.spriteHeight;
         this.isSleepModeEnabled = builder.isSleepModeEnabled;
         this.sleepModeTime = builder.sleepModeTime;
         this.nextEpisodeStart = builder.nextEpisodeStart;
@@ -334,14 +340,16 @@
     }
 
     /**
-     * Always 160, the constant assigned in the constructor.
+     * DEFAULT_SPRITE_WIDTH (160) unless Builder.setSpriteWidth or Builder.setSpriteSize supplied
+     * a positive width.
      */
     public int getSpriteWidth() {
         return spriteWidth;
     }
 
     /**
-     * Always 90, the constant assigned in the constructor.
+     * DEFAULT_SPRITE_HEIGHT (90) unless Builder.setSpriteHeight or Builder.setSpriteSize supplied
+     * a positive height.
      */
     public int getSpriteHeight() {
         return spriteHeight;
@@ -467,8 +475,12 @@
      */
     public static class Builder {
 
-        private final int spriteWidth;
-        private final int spriteHeight;
+        /**
+         * Start at the defaults in the constructor and change only through the sprite setters,
+         * which accept positive values only.
+         */
+        private int spriteWidth;
+        private int spriteHeight;
 
         private String id;
         private String url;
@@ -536,12 +548,12 @@
         private Long duration;
 
         /**
-         * Fixes the builder's own sprite sizes at 160 and 90; build does not read these two
-         * fields.
+         * Starts the sprite size at DEFAULT_SPRITE_WIDTH by DEFAULT_SPRITE_HEIGHT; setSpriteWidth,
+         * setSpriteHeight and setSpriteSize can replace it before build, which copies it.
          */
         public Builder() {
-            spriteWidth = 160;
-            spriteHeight = 90;
+            spriteWidth = DEFAULT_SPRITE_WIDTH;
+            spriteHeight = DEFAULT_SPRITE_HEIGHT;
         }
 
         public Builder setId(String id) {
@@ -695,12 +707,35 @@
             return this;
         }
 
+        /**
+         * Sets the height of one sprite frame in pixels. A value of zero or below is ignored, so
+         * the previous height, DEFAULT_SPRITE_HEIGHT unless changed, stays in place.
+         */
         public Builder setSpriteHeight(int spriteHeight) {
-            return this;
-        }
-
+            if (spriteHeight > 0) {
+                this.spriteHeight = spriteHeight;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the width of one sprite frame in pixels. A value of zero or below is ignored, so
+         * the previous width, DEFAULT_SPRITE_WIDTH unless changed, stays in place.
+         */
         public Builder setSpriteWidth(int width) {
-            return this;
+            if (width > 0) {
+                this.spriteWidth = width;
+            }
+            return this;
+        }
+
+        /**
+         * Sets both sprite dimensions at once. Each one follows the rule of its own setter, so a
+         * non-positive value leaves only that dimension unchanged while the other is applied.
+         */
+        public Builder setSpriteSize(int width, int height) {
+            setSpriteWidth(width);
+            return setSpriteHeight(height);
         }
 
         public Builder setSleepModeEnabled(boolean sleepModeEnabled) {
